The settings object can tell only one part of the host app about dark mode changes. `darkModeStateListener` and `themeDarkModeListener` share a single slot, so a second registration silently cuts off the first. We want several independent parts of an app to be told about each change, and each of them to be able to stop listening without disturbing the rest. Existing behaviour must hold: `darkModeStateListener` still replaces the previous main listener, code that notifies through `themeDarkModeListener` needs no change, and an app that registers only one listener sees no difference.

The settings object keeps exactly one dark mode listener, in the public property `themeDarkModeListener`, which starts as null. `darkModeStateListener` wraps the given lambda in an anonymous `ThemeDarkModeListener` and assigns it to that property. Whatever was there before is dropped, and the comment inside the function says so openly.

That is a real limit for a process-wide object. If an application class registers a lambda to restyle its own theme, and a settings screen later registers another to refresh a switch, the application's lambda never runs again. Neither side gets an error or a return value that would reveal the loss.

Take two lambdas, A and B. Today, after `darkModeStateListener(A)` and then `darkModeStateListener(B)`, a call to `themeDarkModeListener?.onDarkModeChanged(true)` runs only B, with `true`. The only way to keep A alive is to read the property first, and then write a listener that calls the old one by hand. Taking one listener out of such a chain later is awkward, because each wrapper holds a reference to the one before it.

The simplest idea is to let `darkModeStateListener` append instead of replace. I reject it because callers may rely on the replacement. A screen that registers again every time it is created would pile up lambdas, and each change would then run all of them. So the existing function keeps its meaning, and independent registration becomes a separate, explicit choice.

The notifying side matters just as much. A feedback diagnostics screen in the program reports changes with `themeDarkModeListener?.onDarkModeChanged(...)`, so it knows only that property. If additional listeners lived in a list that this call never reached, they would stay silent. I therefore make the getter of `themeDarkModeListener` the point where all the listeners come together, and the notifying call can remain as it is.

The getter has three cases. With no additional listeners it returns the backing field itself, so an app with a single listener reads back the very object it assigned, and an app with none still reads null. With additional listeners and no main one, it returns a listener that forwards to the additional ones, so the safe call does not skip them. With both, the main listener goes first and the others follow in the order in which they were added.

With the new members, `darkModeStateListener(A)` followed by `addDarkModeStateListener(B)` leaves A as the main listener and B in the list. `themeDarkModeListener?.onDarkModeChanged(true)` then runs A with `true` and after it B with `true`. If the app next calls `darkModeStateListener(C)`, C takes the place of A, and a change to `false` reaches C and B. Removing B brings the getter back to returning the main listener directly.

Removal needs an identity that the caller can hold. A lambda passed to `addDarkModeStateListener` is wrapped in an object the caller has not seen, so the function returns that object, and `removeDarkModeListener` accepts it. A caller that already has its own `ThemeDarkModeListener` can use `addDarkModeListener` and pass the same instance to both calls. Removing a listener that was never added does nothing, which makes cleanup code safe to run twice.

One hazard lies in the combined listener itself. If it looked up the current listeners at the moment of the call, a caller that reads the property, wraps the result and assigns the wrapper back would build an endless loop, since the wrapper would call the combined listener and that would call the wrapper. I avoid this by copying the targets when the property is read. Code that wraps in this way while additional listeners exist does notify those listeners twice, once through its wrapper and once directly, but the call ends.

The copy also settles what happens when a listener removes itself while it is being called. The loop runs over its own `ArrayList`, so changing the registered list cannot disturb it. The consequence is that a listener removed during a notification may still receive that one change. I find that acceptable, because the next read of the property no longer includes it.

For the storage I use `CopyOnWriteArrayList`, since nothing in these functions restricts the thread a caller registers from. Its `addIfAbsent` also keeps a listener that is added twice from being called twice. The getter copies it through the `ArrayList` constructor, which takes the contents in one step, and not by checking the size and then fetching elements, which could fail if a removal came in between. The main slot is separate, so an object that is both the main listener and an additional one is called twice.

Since the settings object lives as long as the process, everything in the list is held until it is removed. The present single slot has the same trait, but there the next registration at least releases the previous lambda. With a list, a screen that adds itself and never leaves would be leaked, so the documentation of `addDarkModeListener` has to ask for removal when the owner goes away. I do not deliver the current mode at registration either, because the object does not store it, and the documentation states that as well.

Three places would wrap a lambda or a group of listeners in the same anonymous object: the existing function, the new lambda registration and the getter. A private `asDarkModeListener` holds that wrapper once. Some comments also have to follow: the object's description speaks of one dark mode listener as its only state, and the remark that only one listener is held stops being true. The documentation of `darkModeStateListener` should say that it replaces the main listener, and point to the function that does not.

A test should pin down the compatible cases first: null with nothing registered, the same instance back after a plain assignment, and only the second lambda called after two calls to `darkModeStateListener`. Then it should check that a main and two additional listeners each receive one call, in order and with the right value, and that additional listeners are reached with no main listener set. Finally it should cover removal through the returned object, a listener that removes itself during a call, and a wrapper assigned back that finishes without recursion.

@@ -7,10 +7,11 @@
 import com.zoho.quartz.ui.theme.QuartzTheme
 import com.zoho.quartz.ui.theme.UiMode
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Single shared settings holder; every setter here forwards to AppticsModule or Quartz and keeps
- * no state of its own, apart from the dark mode listener.
+ * no state of its own, apart from the dark mode listeners.
  */
 object AppticsSettings {
 
@@ -103,21 +104,94 @@
 /////////////////////// DYNAMIC THEMING SUPPORT ////////////////////////////////
 
     /**
+     * Listeners registered in addition to the main one, in the order in which they were added.
+     * They may be added and removed from any thread.
+     */
+    private val additionalDarkModeListeners = CopyOnWriteArrayList<ThemeDarkModeListener>()
+
+    /**
      * Used to fetch darkmode change listeners
+     *
+     * Setting it replaces the main listener only. Reading it returns a listener which reaches the
+     * main listener first and then every additional one, or null if nothing is registered at all.
      */
     var themeDarkModeListener: ThemeDarkModeListener? = null
+        get() {
+            val mainListener = field
+            val targets = ArrayList(additionalDarkModeListeners)
+
+            if (targets.isEmpty()) {
+                return mainListener
+            }
+            if (mainListener != null) {
+                targets.add(0, mainListener)
+            }
+
+            // The targets are fixed at this point, so a caller that wraps the returned listener and
+            // sets the wrapper as the main listener does not end up in an endless loop.
+            return asDarkModeListener { darkMode ->
+                for (target in targets) {
+                    target.onDarkModeChanged(darkMode)
+                }
+            }
+        }
 
     /**
      * Enables usage of extrenal theme/manual black themes
+     *
+     * Each call replaces the main listener, whether it was set here or in [themeDarkModeListener].
+     * Use [addDarkModeStateListener] to listen alongside the listeners that are already there.
      *
      * @param isDarkMode : (Boolean) -> Unit lambda which will return the darkmode status
      * when it changes, including change in the night mode coded.
      */
     fun darkModeStateListener(isDarkMode: (Boolean) -> Unit) {
-        // Wraps the lambda so that dark mode changes are forwarded to it
-        themeDarkModeListener = object : ThemeDarkModeListener {
-            // Only one listener is held, so each call to darkModeStateListener replaces the lambda
-            // registered before it.
+        // Only the main listener is replaced, the additional ones stay registered.
+        themeDarkModeListener = asDarkModeListener(isDarkMode)
+    }
+
+    /**
+     * Registers an additional dark mode listener, without replacing any other listener.
+     * Adding the same listener again has no effect.
+     *
+     * The listener is told about later changes only, not about the current status. It is held until
+     * it is passed to [removeDarkModeListener], so a screen should remove its listener when it is
+     * destroyed.
+     *
+     * @param listener the listener to be told about dark mode changes
+     */
+    fun addDarkModeListener(listener: ThemeDarkModeListener) {
+        additionalDarkModeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Same as [addDarkModeListener], for a lambda.
+     *
+     * @param isDarkMode : (Boolean) -> Unit lambda which will return the darkmode status
+     * when it changes.
+     * @return the listener to pass to [removeDarkModeListener] once the lambda is no longer needed
+     */
+    fun addDarkModeStateListener(isDarkMode: (Boolean) -> Unit): ThemeDarkModeListener {
+        val listener = asDarkModeListener(isDarkMode)
+        addDarkModeListener(listener)
+        return listener
+    }
+
+    /**
+     * Removes a listener registered with [addDarkModeListener] or [addDarkModeStateListener].
+     * The main listener and all other additional listeners stay registered.
+     *
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    fun removeDarkModeListener(listener: ThemeDarkModeListener) {
+        additionalDarkModeListeners.remove(listener)
+    }
+
+    /**
+     * Wraps the lambda so that dark mode changes are forwarded to it
+     */
+    private fun asDarkModeListener(isDarkMode: (Boolean) -> Unit): ThemeDarkModeListener {
+        return object : ThemeDarkModeListener {
             override fun onDarkModeChanged(darkMode: Boolean) {
                 isDarkMode(darkMode)
             }
